The Active and Completed leaderboard tabs should keep their identity when the activity is recreated, for example after a rotation or after the process is killed in the background. Today each page fragment gets its isActive value only when it is first built, and a fragment that the system restores is not built that way again. Both tabs can then end up with the same isActive value, so one tab shows the wrong leaderboard under its label. After any number of recreations, the first page must still be active and the second must not. A fresh launch should behave as it does now.

The only places that assign isActive are the two lazy properties, activeFragment and historyFragment. Each builds a SpecialLeaderbaordActiveCompletedFragment and sets the flag in an apply block. Those properties are read only from getItem, so a page receives its flag only if getItem runs for its position.

The comment above getItem already states the catch: FragmentPagerAdapter calls it only when no fragment for the position is attached. After a recreation, super.onCreate has the fragment manager rebuild the saved fragments through their no-argument constructor. The adapter later finds those instances by tag and uses them. getItem is not called, the lazy properties are never read, and nobody sets isActive on the fragments that are actually on screen.

What the restored pages then hold is whatever default the fragment class gives isActive. It is a Boolean set from outside, so one default can be right for only one of the two pages. The exception would be a fragment that saves and restores the flag itself. I think that is unlikely, since the activity assigns a plain property instead of passing arguments, but it is worth a quick check. Even then, assigning the same value again does no harm.

Take a concrete case. On a fresh launch, position 0 goes through activeFragment and gets isActive true, while position 1 goes through historyFragment and gets false. Suppose the fragment's default is false and the device is rotated. With the present lines both restored fragments hold false, so the first tab behaves like the second. If the default is true, the fault moves to the second tab. With the new code, position 0 is set back to true and position 1 to false, whatever the default is.

The activity therefore has to recognise, after a restore, which fragment belongs to which page. The fragment manager offers a public pair of calls for this: putFragment stores a reference to a fragment in a Bundle under a key, and getFragment resolves that reference after the restore. I save one reference per page in onSaveInstanceState and read them back in onCreate. For each fragment found, I assign isActive from the page it was saved under.

I considered looking the fragments up by the tag that FragmentPagerAdapter gives them, but that format is an internal detail of the library. Walking supportFragmentManager.fragments and relying on its order is just as fragile. Moving the flag into fragment arguments would be the textbook solution, because arguments survive recreation by themselves. It needs a change in how the fragment reads isActive, though, and other screens may set that property directly. Keeping the repair in the activity leaves the fragment's contract alone.

Timing matters. The restore has to come after super.onCreate, because the restored fragments do not exist before that, and before their views are created, which happens once the activity starts. Calling restorePageFragments right after super.onCreate satisfies both. One limit remains: a restored fragment has already run its own onCreate by then. If it reads isActive there and not in onCreateView or later, it would still see the default. It probably loads its data with the view, but that has to be checked in the fragment.

To save and restore both pages in the same way, I want one definition of what a page is. A small private enum, LeaderboardPage, holds the state key and the isActive value, with ACTIVE first and COMPLETED second. A map from page to fragment replaces the two lazy properties, and fragmentFor builds a missing fragment on first use, so fresh launches stay as lazy as they are now. Both lazy properties also branch on the fromNormalTicket extra, but the two branches are identical in each. The activity can stop reading the extra without changing any result, and intents that carry it keep working.

Restored fragments must go into that map as well as get their flag back. If I only assigned isActive, the map would stay empty after the first recreation, because getItem is not called. The next onSaveInstanceState would then have nothing to save, and a second rotation would bring the fault back. Storing each restored instance under its page makes every recreation behave like the first.

Both fragment manager calls have conditions. putFragment throws an IllegalStateException for a fragment that is not in that manager, so I save only fragments whose isAdded is true. getFragment returns null when the key is absent, which covers a page that was never built: it is skipped, and getItem can build it later. It does throw if the key is present but the fragment was not restored. Since the references and the fragments travel in the same saved state, that should happen only if BaseActivity withholds savedInstanceState from its own super call, which it probably does not.

getItem then becomes a lookup of the page at the given position. I keep its present fallback: 0 gives ACTIVE, 1 gives COMPLETED, and any other position, say 5, still gives ACTIVE. The comment above it therefore remains true. getCount returns the number of LeaderboardPage entries, which is still 2. Its comment needs rewording, because getItem no longer has separate cases, while getPageTitle still needs a label for every page.

The map and the enum stay private, so nothing outside the activity has to change. The saved state gains two small string entries, one per page, under keys used only here. State saved by an earlier version of the app lacks those keys, so the first restore from it leaves the fragments with their default flag, as happens today, without crashing.

A test should launch the activity, let the pager settle, and check that the fragment on page 0 has isActive true and the one on page 1 has false. It should then recreate the activity and check both values again. It should recreate once more and repeat the check, because that second round is what catches restored fragments missing from the map. A launch with fromNormalTicket set to true should give the same two values as a launch without it.

@@ -3,8 +3,8 @@
  * SpecialLeaderbaordActiveCompletedFragment instances, the first with isActive true and the second
  * with isActive false. onCreate sets the layout, hides the action bar, sets the title and wires
  * the back control to finish. It then links the TabLayout to the ViewPager and only after that
- * assigns the adapter. The two page fragments are built lazily the first time the adapter asks for
- * them.
+ * assigns the adapter. Each page fragment is built the first time the adapter asks for it. When the
+ * activity is recreated, the restored page fragments get their isActive value back in onCreate.
  */
 package com.quareren.rummy.ui.special_leaderboard.view
 
@@ -23,41 +23,34 @@
 
 
     /**
-     * Built once, on first access from getItem; either value of the fromNormalTicket extra yields
-     * a fragment with isActive true.
+     * The pages in tab order; stateKey names the page's fragment in the saved instance state.
      */
-    private val activeFragment by lazy {
-        if (intent.getBooleanExtra("fromNormalTicket", false)) {
-            SpecialLeaderbaordActiveCompletedFragment().apply {
-                isActive = true
-            }
-        } else {
-            SpecialLeaderbaordActiveCompletedFragment().apply {
-                isActive = true
-            }
-        }
+    private enum class LeaderboardPage(val stateKey: String, val isActive: Boolean) {
+        ACTIVE("leaderboard_page_active", true),
+        COMPLETED("leaderboard_page_completed", false)
     }
 
     /**
-     * Same as activeFragment but with isActive false; backs page 1.
+     * The fragment in use for each page, either built by fragmentFor or restored by the system.
      */
-    private val historyFragment by lazy {
-        if (intent.getBooleanExtra("fromNormalTicket", false)) {
+    private val pageFragments =
+        mutableMapOf<LeaderboardPage, SpecialLeaderbaordActiveCompletedFragment>()
+
+    private fun fragmentFor(page: LeaderboardPage): Fragment {
+        return pageFragments.getOrPut(page) {
             SpecialLeaderbaordActiveCompletedFragment().apply {
-                isActive = false
-            }
-        } else {
-            SpecialLeaderbaordActiveCompletedFragment().apply {
-                isActive = false
+                isActive = page.isActive
             }
         }
-
     }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored fragments exist from here on, but create their views only once the activity
+        // starts.
+        restorePageFragments(savedInstanceState)
         setContentView(R.layout.activity_special_leaderboard_act_comp)
         supportActionBar?.hide()
         findViewById<TextView>(R.id.tv_toolbarTitle).text = getString(R.string.leaderBoard)
@@ -75,19 +68,8 @@
                 // FragmentPagerAdapter calls this only when no fragment for the position is
                 // already attached; any position other than 1 falls back to the active page.
                 override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
-                            activeFragment
-                        }
-
-                        1 -> {
-                            historyFragment
-                        }
-
-                        else -> {
-                            activeFragment
-                        }
-                    }
+                    val page = LeaderboardPage.values().getOrElse(position) { LeaderboardPage.ACTIVE }
+                    return fragmentFor(page)
                 }
 
                 // Used by the TabLayout as the tab labels, for example position 1 gives
@@ -110,10 +92,33 @@
                     return title
                 }
 
-                // Must stay in step with the cases handled in getItem and getPageTitle.
+                // getPageTitle must have a label for every LeaderboardPage.
                 override fun getCount(): Int {
-                    return 2
+                    return LeaderboardPage.values().size
                 }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the fragment manager.
+        pageFragments.filterValues { it.isAdded }.forEach { (page, fragment) ->
+            supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+        }
+    }
+
+    /**
+     * Gives restored fragments their isActive value back, since getItem is not called for them, and
+     * keeps them in pageFragments so that the next onSaveInstanceState saves them again.
+     */
+    private fun restorePageFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        LeaderboardPage.values().forEach { page ->
+            val fragment = supportFragmentManager.getFragment(savedInstanceState, page.stateKey)
+            if (fragment is SpecialLeaderbaordActiveCompletedFragment) {
+                fragment.isActive = page.isActive
+                pageFragments[page] = fragment
+            }
+        }
+    }
 }
